Fast requests make the loading dialog, or the refresh layout's indicator, flash for only a few milliseconds. The 5 ms minimum display time is fixed. Screens that want the indicator to stay visible longer need to set their own minimum per callback, for example with setMinShowTime(300). Existing callers must keep today's 5 ms behaviour.

after() measures the time between before() and after() using startTime and endTime. If that time is below 5, it delays the message to afterHandler by the difference, so dismissal, finishRefresh and finishRefreshLoadMore happen no sooner than 5 ms after before(). That floor is a literal, so no caller can change it. Five milliseconds is far below what anyone can see. On a fast response the SpotsDialog or the refresh indicator pops up and vanishes almost at once, and callers have no way to ask for a longer minimum.

I want a per-instance minimum that defaults to 5. Adding another constructor parameter would multiply the two existing constructors, and every call site is an anonymous subclass built with those constructors. A setter fits better. It returns the callback, so a caller can write new LoadingCallback<X>(this, true, null) { ... }.setMinShowTime(300). The result is still a LoadingCallback<X> and can still be passed wherever the post and get helpers take it today. after() then compares against the field instead of the literal and computes the delay from it. I also have to update the comment in after(), because it states the 5 ms figure as fixed.

A negative minimum makes no sense, so the setter clamps it to 0. With 0, the condition endTime - startTime < 0 never holds and the message goes out with no delay. The default stays 5, so callers that never call the setter get exactly the current timing. A test should pin down three things: a request that takes 2 ms still gets a 3 ms delay by default; after setMinShowTime(300) the same request gets a 298 ms delay; and setMinShowTime(-1) gives a 0 ms delay.

Examples. A request taking 40 ms currently gets delayMillis 0, and it still does by default. With a minimum of 300, it gets 260. A request taking 2 ms currently gets 3, and it still does by default. With a minimum of 300, it gets 298. fail() and the mHandler path are unaffected.

@@ -42,6 +42,17 @@
         mMaterialRefreshLayout = materialRefreshLayout;
     }
 
+    private long mMinShowMillis = 5;
+
+    /**
+     * Sets how long, in milliseconds, the loading indicator stays up at least. Defaults to 5;
+     * negative values are treated as 0.
+     */
+    public LoadingCallback<T> setMinShowTime(long millis) {
+        mMinShowMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
     public void showLoading() {
         startTime = System.currentTimeMillis();
         // With a refresh layout its own indicator is used instead of the dialog; startTime is
@@ -76,11 +87,11 @@
             Log.i("访问耗时",
                     (endTime - startTime) + "ms");
         long delayMillis = 0;
-        // Keeps the indicator up at least 5 ms: a request that took 2 ms delays the dismissal by 3
-        // ms, one that took 40 ms by 0.
-        if (endTime - startTime < 5) {
+        // Keeps the indicator up at least mMinShowMillis (5 ms by default): with the default, a
+        // request that took 2 ms delays the dismissal by 3 ms, one that took 40 ms by 0.
+        if (endTime - startTime < mMinShowMillis) {
             System.out.println("加载太快了，要慢点");
-            delayMillis = 5 - (endTime - startTime);
+            delayMillis = mMinShowMillis - (endTime - startTime);
         }
         afterHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
